The order-list tests stop at the moment a merge, move or paste succeeds. They never check that the desk the waiter lands on can still be served. Nothing shows that the carried-over unsent line can then be sent, that the merged bill can be paid, or that the moved party's bill prints under the new desk. Payment is only tested with change due, never with the exact amount. The desk-picker helper also fails with a bare null pointer or index error when misused. These follow-through cases should be covered, and picker misuse should fail with a clear message.

The tests in this class drive the order list the way a waiter would. The merge test stops once it has checked the success message, the current desk, the line count and the server's desk states. The move check that follows it works the same way, and so does the paste in the restore-and-paste test. The waiter's next action is never exercised. After a merge, the unsent 108 sits on A02 in state 101. After a move, the party's bill lives on desk 3. After a paste, desk 2 holds a fresh unsent 103. If any of these flows left the current desk in a state the send, pay or print paths mishandle, every test here would still pass.

Payment has a similar gap. The only successful payment pays 40 against 36 and expects "找零:4元" and "结账成功,找零4.00元". The refused cases cover an empty amount, 50 against 64 and a lone decimal point. The boundary where the amount paid equals the amount due is never tried. That is exactly where a comparison written as strictly greater would refuse a valid payment.

So the aim is to extend the existing flows rather than invent new ones. Each new case reuses the setup that already passes, drawn from takeDesk, order, sendNow and start, followed by menu and, for a merge or move, pickDesk. It then continues into send, pay or print and checks both what the screen shows and what MainClient reports back from the stub server. I would rather build on the arranged states the class already trusts than add new kinds of setup whose behaviour I would have to guess.

For the merge, I copy the arrangement of desksAreMergedAndThePartyMovesToAnotherDesk: desk 2 with a sent 101, and desk 1 with a sent 103 and an unsent 108. After menu(6) and pickDesk(0, 1), tapping btn_send should book exactly the one carried line. The message should read "下单成功,共1道菜", the server should report three lines on desk 2, and every local line should be in state 1. Then pay("66") should show "应付金额:66元" and "找零:0元". Confirming it should give "结账成功,找零0.00元" and state "7", both locally and on the server for desk 2. The 66 is the same figure the merge test already derives: 28 + 36 + 2.

Before the send, I call ShadowDialog.reset(). The merge leaves its own success alert behind, and the comment in paymentSettlesTheBillWithItsUnsentLines explains why an earlier alert can satisfy a later waitForTitle("成功"). I do the same before the pay step. I also reset before the send in the paste extension, because I cannot be sure the copy and paste items show no alert of their own.

For the move, I open desk 1 with a sent 103, then call menu(12) and pickDesk(0, 2). From there I print through the stub server and expect "桌号:A03 人数:4 单号:1001\n麻婆豆腐 2.00例 36.00\n合计:36.00 已付:0.00\n". This is the existing server printout with only the desk name changed. The move test already pins that desk 3 carries the same consume id. The bill, the guest count and the number on the slip are probably carried along with it, so the number stays what it was on A01. After that, a new 101 is sent on A03. The server should then hold two lines on desk 3, and desk 1 should be back in state "1" with no lines.

The printed-output capture lives inline in theBillIsPrintedAtTheServer: a ByteArrayOutputStream wrapped in an autoflushing UTF-8 PrintStream assigned to server.printer, followed by a toString with line separators normalised. A second printing test would copy those lines. I move them into two small helpers, one that points server.printer at a fresh stream and one that returns the normalised text. The original test keeps its exact expected string and simply calls the helpers. Its check is not loosened in any way.

For the paste, I extend deletedLinesAreRestoredAndTheOrderIsCopiedAndPasted. Once the pasted line is asserted, the test sends it. The server should then have one line, of dish 103, on desk 2, and nothing on desk 1, because desk 1's line was only restored and never sent. This shows that the paste produced a bookable line on the right desk, not just a local object that looks right.

The exact-payment case gets its own small test. It opens desk 1, sends two 103, and pays "36". It expects "找零:0元", "结账成功,找零0.00元", state "7" locally and on the server, and a single line still in place. I put it next to aPaymentBelowTheBillAndItsUnsentLinesIsRefused so the two boundaries sit side by side. Today 36 against 36 is never tried. After this change, a refusal at that boundary would fail the test on the title wait instead of passing unnoticed.

pickDesk has two sharp edges, and its own comments admit both. If no RoomDeskDialog was shown, picker stays null and the first findViewById throws a NullPointerException. An index above 2 overruns the buttons array. The new tests lean on pickDesk more heavily, so a wrong index or a missing picker should fail with a message that points at the cause. For example, pickDesk(0, 3) today clicks the room button and then throws ArrayIndexOutOfBoundsException on buttons[3]. With the change, it fails before any click with "desk index 3". With no picker shown, it fails with "no room-and-desk picker was shown" instead of a bare null pointer.

The loop that finds the last RoomDeskDialog also appears twice, in pickDesk and in theDeskPickerShowsTheFirstTwentyOfMoreRooms. I turn it into one helper that keeps the last match and asserts it is non-null. That needs assertNotNull among the static imports. Negative indexes get the same check as too-large ones, since an index of -1 would overrun the array just as an index of 3 does. I rewrite the comment in pickDesk so it no longer says an index above 2 overruns the array, because the assertion now catches that first.

I considered bigger changes to the picker. One was to accept every room button up to rd_B20, so tests could pick desks beyond the third. No case here needs that, and the desks of the other rooms are not pinned anywhere in the class, so I leave the three-button array as it is. Declining the merge prompt would be another natural case, but nothing in these tests establishes where the line ends up after a "no". I keep to flows whose outcome follows from behaviour the class already asserts.

The class javadoc names what part 1 covers, so I extend it to mention the send, payment and printout that follow a paste, merge or move. The header comment stays true: every new test still arranges DataStore first and calls start() afterwards. The menu helper's note on item indexes also still holds, since the new tests use only 0, 1, 6 and 12.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,7 +65,10 @@
 
 import stubserver.RestaurantServer;
 
-/** The order list, part 1: login, desk, send, pay, print, restore and paste, merge and move. */
+/**
+ * The order list, part 1: login, desk, send, pay, print, restore and paste, merge and move, and
+ * the send, payment and printout that follow a paste, merge or move on the desk it leads to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 	/**
@@ -149,16 +153,13 @@
 		// which is taken as the end of the desk-state load.
 		waitFor(() -> last(ShadowDialog.getShownDialogs()) instanceof ProgressDialog
 				&& !last(ShadowDialog.getShownDialogs()).isShowing());
-		Dialog picker = null;
-		// Keeps the last RoomDeskDialog in the shown list, because earlier pickers may still be
-		// recorded there. If none was shown, picker stays null and the clicks below throw.
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof RoomDeskDialog)
-				picker = d;
+		Dialog picker = picker();
 		// The same three buttons serve both levels. The first click picks the room, the picker
-		// relabels the buttons with that room's desks, and the second click picks the desk. An
-		// index above 2 overruns the array.
+		// relabels the buttons with that room's desks, and the second click picks the desk. Only
+		// indexes 0 to 2 are offered, and any other one fails naming the index.
 		int[] buttons = { R.id.rd_B1, R.id.rd_B2, R.id.rd_B3 };
+		assertTrue("room index " + room, room >= 0 && room < buttons.length);
+		assertTrue("desk index " + desk, desk >= 0 && desk < buttons.length);
 		picker.findViewById(buttons[room]).performClick();
 		picker.findViewById(buttons[desk]).performClick();
 		picker.findViewById(R.id.rd_queding).performClick();
@@ -170,6 +171,19 @@
 	 */
 	private static Dialog last(List<Dialog> dialogs) {
 		return dialogs.get(dialogs.size() - 1);
+	}
+
+	/**
+	 * The last RoomDeskDialog in the shown list, since earlier pickers may still be recorded there.
+	 * Fails with a message if no picker was shown at all.
+	 */
+	private static Dialog picker() {
+		Dialog picker = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof RoomDeskDialog)
+				picker = d;
+		assertNotNull("no room-and-desk picker was shown", picker);
+		return picker;
 	}
 
 	/** Sends the current desk's unsent lines and takes the server's bill, as a send leaves it. */
@@ -279,10 +293,7 @@
 		DataStore.getInstance().setmIsfuwuyuan(true);
 		start();
 		list.findViewById(R.id.ordered_dishes_desk_number_text).performClick();
-		Dialog picker = null;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d instanceof RoomDeskDialog)
-				picker = d;
+		Dialog picker = picker();
 		// Only the first twenty rooms are shown, so rd_B20 holds 雅间47 and 雅间48 gets no button.
 		assertEquals("雅间47", text(picker, R.id.rd_B20));
 		// Tapping a room relabels the buttons with its desks. rd_fanhui goes back to the same
@@ -442,21 +453,52 @@
 	}
 
 	@Test
+	public void aPaymentOfExactlyTheBillGivesNoChange() throws Exception {
+		DataStore.getInstance().setmIsfuwuyuan(true);
+		takeDesk("1", 4);
+		order("103", 2);
+		sendNow();
+		start();
+		// Paying exactly the 36 due is accepted. The change is zero both in the dialog and in the
+		// success message, and the desk is paid on the server too.
+		AlertDialog pay = pay("36");
+		assertEquals("应付金额:36元", text(pay, R.id.pay_yingfu));
+		assertEquals("找零:0元", text(pay, R.id.pay_zhaoling));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitForTitle("成功");
+		assertEquals("结账成功,找零0.00元", message(dialog()));
+		assertEquals("7", DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDeskState());
+		assertEquals("7", MainClient.getInstance().getDeskDetail("1", "").getmDeskState());
+		assertEquals(1, lines().size());
+	}
+
+	/**
+	 * Points the stub server's printer at a fresh stream and returns it. Autoflush makes the bytes
+	 * readable right after the menu action.
+	 */
+	private ByteArrayOutputStream capturePrintout() throws Exception {
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		server.printer = new PrintStream(printed, true, "UTF-8");
+		return printed;
+	}
+
+	/** What the stub server printed, with line separators normalised to \n for any platform. */
+	private static String printout(ByteArrayOutputStream printed) throws Exception {
+		return printed.toString("UTF-8").replace(System.lineSeparator(), "\n");
+	}
+
+	@Test
 	public void theBillIsPrintedAtTheServer() throws Exception {
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// The stub server writes its printout to this stream. Autoflush makes the bytes readable
-		// right after the menu action.
-		server.printer = new PrintStream(printed, true, "UTF-8");
+		ByteArrayOutputStream printed = capturePrintout();
 		DataStore.getInstance().setmIsfuwuyuan(true);
 		takeDesk("1", 4);
 		order("103", 2);
 		sendNow();
 		start();
 		menu(1);
-		// Line separators are normalised to \n so the expected text holds on any platform.
 		// Quantity and price are printed with two decimals.
 		assertEquals("桌号:A01 人数:4 单号:1001\n麻婆豆腐 2.00例 36.00\n合计:36.00 已付:0.00\n",
-				printed.toString("UTF-8").replace(System.lineSeparator(), "\n"));
+				printout(printed));
 	}
 
 	@Test
@@ -529,6 +571,16 @@
 		assertEquals("103", pasted.getmDishInfoId());
 		assertEquals(2f, pasted.getmCount(), 0);
 		assertEquals(101, pasted.getmState());
+		// The pasted line is booked on desk 2 alone. Desk 1's line was only restored, never sent,
+		// so the server still has nothing on desk 1.
+		ShadowDialog.reset();
+		list.findViewById(R.id.btn_send).performClick();
+		waitForTitle("成功");
+		assertEquals("下单成功,共1道菜", message(dialog()));
+		List<DeskDishInfo> booked = MainClient.getInstance().getDeskDetail("2", "").getmDeskDishInfos();
+		assertEquals(1, booked.size());
+		assertEquals("103", booked.get(0).getmDishInfoId());
+		assertTrue(MainClient.getInstance().getDeskDetail("1", "").getmDeskDishInfos().isEmpty());
 	}
 
 	@Test
@@ -569,6 +621,44 @@
 	}
 
 	@Test
+	public void aMergedDeskSendsTheCarriedLineAndIsPaidInFull() throws Exception {
+		DataStore.getInstance().setmIsfuwuyuan(true);
+		// The same desks as above: desk 2 with a sent 101, desk 1 with a sent 103 and an unsent 108.
+		takeDesk("2", 2);
+		order("101", 1);
+		sendNow();
+		takeDesk("1", 4);
+		order("103", 2);
+		sendNow();
+		order("108", 1);
+		start();
+		menu(6);
+		pickDesk(0, 1);
+		assertEquals("A02", DataStore.getInstance().getNowDesk().getName());
+		// The unsent 108 carried over by the merge is booked on A02, so the server bill there holds
+		// all three lines and every local line is sent. The merge alert is cleared first so it
+		// cannot satisfy the wait.
+		ShadowDialog.reset();
+		list.findViewById(R.id.btn_send).performClick();
+		waitForTitle("成功");
+		assertEquals("下单成功,共1道菜", message(dialog()));
+		assertEquals(3, MainClient.getInstance().getDeskDetail("2", "").getmDeskDishInfos().size());
+		assertEquals(3, lines().size());
+		for (DeskDishInfo line : lines())
+			assertEquals(1, line.getmState());
+		// Paying the whole 66 settles A02 with no change.
+		ShadowDialog.reset();
+		AlertDialog pay = pay("66");
+		assertEquals("应付金额:66元", text(pay, R.id.pay_yingfu));
+		assertEquals("找零:0元", text(pay, R.id.pay_zhaoling));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		waitForTitle("成功");
+		assertEquals("结账成功,找零0.00元", message(dialog()));
+		assertEquals("7", DataStore.getInstance().getNowDesk().getDeskDetailInfo().getmDeskState());
+		assertEquals("7", MainClient.getInstance().getDeskDetail("2", "").getmDeskState());
+	}
+
+	@Test
 	public void aMoveToATakenDeskIsRefusedAndTheSameDeskDoesNothing() throws Exception {
 		DataStore.getInstance().setmIsfuwuyuan(true);
 		takeDesk("2", 2);
@@ -592,4 +682,30 @@
 		assertEquals("6", MainClient.getInstance().getDeskDetail("1", "").getmDeskState());
 		assertEquals("6", MainClient.getInstance().getDeskDetail("2", "").getmDeskState());
 	}
+
+	@Test
+	public void aMovedPartyIsPrintedAndServedAtTheNewDesk() throws Exception {
+		ByteArrayOutputStream printed = capturePrintout();
+		DataStore.getInstance().setmIsfuwuyuan(true);
+		takeDesk("1", 4);
+		order("103", 2);
+		sendNow();
+		start();
+		menu(12);
+		pickDesk(0, 2);
+		assertEquals("A03", DataStore.getInstance().getNowDesk().getName());
+		// The printout follows the party: the same bill, guests and number, under A03.
+		menu(1);
+		assertEquals("桌号:A03 人数:4 单号:1001\n麻婆豆腐 2.00例 36.00\n合计:36.00 已付:0.00\n",
+				printout(printed));
+		// A new line is booked on A03 next to the moved one, and A01 stays free and empty.
+		ShadowDialog.reset();
+		order("101", 1);
+		list.findViewById(R.id.btn_send).performClick();
+		waitForTitle("成功");
+		assertEquals("下单成功,共1道菜", message(dialog()));
+		assertEquals(2, MainClient.getInstance().getDeskDetail("3", "").getmDeskDishInfos().size());
+		assertEquals("1", MainClient.getInstance().getDeskDetail("1", "").getmDeskState());
+		assertTrue(MainClient.getInstance().getDeskDetail("1", "").getmDeskDishInfos().isEmpty());
+	}
 }
